Switching to the pending tasks tab on the homework detail screen changes the screen while it is still checking that everything it needs is ready. If one of the later pieces is missing, the click fails halfway: the empty-result panel is already hidden and the tabs restyled, but the task list still belongs to the completed tab. Make the switch all or nothing with respect to those checks: a click that fails on a missing piece must leave the screen and task state untouched. It should raise the same error as today, and a successful switch must end exactly as it does now.

The pending branch of this click handler mixes two kinds of work. It looks up things that may not be ready, such as `noResultBinding`, the `Controller` context, `layoutResult` and `taskListAdapter`, and it changes the screen. The two are interleaved: a lookup, a few view changes, another lookup, more view changes. Each lookup throws when its field is null, so every one after the first is a place where the click can stop with part of the switch already done.

The first check, on `noResultBinding`, is harmless because nothing has been touched yet. Straight after it, though, the panel's container goes to visibility 8 and both tab layouts get new backgrounds. Only then does the code reach the icon, the context and the message. The result list and the adapter are checked later still, after the tab text colours have been set.

Take a concrete case: `noResultBinding` is set, the completed tab is showing with `isCompleted` true and `page` at 3, and the context on `Controller` is null. Today the click hides the panel, swaps the two backgrounds, puts the `reload_homework` icon in place and then throws for `context`. The message text, the text colours, `isCompleted` and `page` all keep their old values. The tabs claim pending while the data is still completed, page 3.

A second case fails later. With everything set except `taskListAdapter`, the present code gets through the message and the colours and makes the result container visible, then throws for `taskListAdapter`. At that point the screen looks entirely like the pending tab, yet the adapter flag, the page and the task list have not been reset, and `fetchTasks` has not run. That is the more misleading state of the two, since nothing on the tabs hints that the switch did not finish.

I should be fair about how much a user sees of this. An exception that escapes a click handler normally ends the process, so the half-switched screen probably does not stay up for long unless something above catches it. The stronger reason is that the ordering makes the branch hard to reason about: to know what state a failure leaves behind, I have to find which check threw and replay everything before it. A rule that lookups come first answers that question once.

So I split the branch into two phases. The first gathers every value the switch needs into locals: the two bindings, the two backgrounds, the icon, the message, the two text colours, the result container's binding, the adapter and the view model. The second phase starts at the call that hides the panel and only applies what has been gathered. In the first case above, the new code throws for `context` with the panel, backgrounds, icon, flag and page all as they were. In the second it throws for `taskListAdapter`, equally without a trace.

The obvious alternative is to leave the order alone and undo the changes when something throws. That would mean remembering the old visibility, backgrounds, icon, text and colours, which is more code than the switch itself and has its own ways of going wrong. Another is to return quietly when a field is null, but that would hide a setup mistake which is loud at present. Neither is as simple as asking for everything first, and the lookups do not depend on any of the view changes.

The order inside the gathering phase matters. When two things are missing, today's error names whichever is reached first, and I want that to hold. I therefore keep the present sequence: `noResultBinding`, then the activity's binding, the backgrounds, the icon, the context and its message, the colours, `layoutResult`, `taskListAdapter`, and last the view model. If both the context and `layoutResult` are null, the error still names `context`, as it does now.

Gathering this way with the existing null blocks would put four near-identical five-line checks in a row at the top, and the sequence I care about would be buried in them. A small private generic helper that takes the value and the field name, and returns the value or throws through `Intrinsics.throwUninitializedPropertyAccessException`, reduces each to one line. The exception type and the name passed to it are the same as before; the only difference is one more frame in the stack trace. `noResultBinding` is also read once instead of three times, and its second and third checks can go, since the local cannot become null in between.

Two details need care. Both backgrounds are now created before either is applied, whereas today the pending one is applied before the completed one is built. That is only distinguishable if `createRoundedBackground` hands out one shared drawable or depends on the layouts' current backgrounds. Sharing would already make both tabs look alike today, so I take it that each call builds its own, but it is worth a glance. `Drawable` is a safe type for the locals because the results already go straight into `setBackground`.

The view model is also fetched earlier, before any view changes rather than after the adapter flag is set. I do not expect that to matter, since the activity has most likely obtained it long before anyone can tap a tab. The use of it stays put: `page` goes to 1, the list is replaced with an empty one, and then `fetchTasks` runs. Resetting first is what makes the request start from page 1, so I leave that sequence alone.

The guarantee has a limit that I want to state plainly. It covers the lookups, not the effects. If an observer of `mutableTasks` or `fetchTasks` itself throws, the views have already been switched, just as they would have been before. Protecting against that would need the rollback I decided against, and the need here comes from the checks being spread through the view changes.

The listener is created with 0 for the pending layout and with 1 for the icon on the no-result panel. Only the first goes through this branch, so retrying from the icon is unaffected, and the constructor and its arguments stay as they are. The comments do need attention: the remark on the background arguments belongs next to where the backgrounds are now built, the note about `View.GONE` stays by the visibility call, and the class comment should state the new guarantee so that a later lookup is not slipped in among the view changes.

A test should pin down both halves. For failure, leave one of the context, `layoutResult` and `taskListAdapter` unset at a time, click, and assert that the error names that field and that panel visibility, backgrounds, icon, message, colours, `isCompleted` and `page` are unchanged. One more case with two fields missing fixes which is named. For success, starting from completed and page 3, assert visibility 8 on the panel, 0 on the result container, `isCompleted` false, and that the page is 1 and the list empty by the time `fetchTasks` is called.

@@ -4,12 +4,16 @@
  * styling, the reload_homework icon and message, isCompleted false and page 1. Any other mode
  * reloads the homework in the view model's coroutine scope, but only when a homework is already
  * loaded; otherwise the click does nothing.
+ *
+ * The pending switch looks up everything it needs before it changes anything, so a click that fails
+ * on a missing piece leaves the screen and the task state as they were.
  */
 package homeworkdetail;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value of a lateinit field, or throws UninitializedPropertyAccessException with
+     * the field's name if it is not set yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         // Mode 0 switches to the pending tasks tab; any other mode reloads the homework
@@ -57,64 +73,46 @@
                     HomeworkDetailActivity activity = this.activity;
                     int i = HomeworkDetailActivity.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    NoResultBaseBinding noResultBaseBinding = activity.noResultBinding;
-                    // Each lateinit read throws UninitializedPropertyAccessException if the
-                    // activity has not set the field yet. This listener must therefore only fire
-                    // after the screen's views are set up.
-                    if (noResultBaseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noResultBinding");
-                        throw null;
-                    }
-                    // 8 is View.GONE. The background calls after it pass true, true for pending
-                    // and false, false for completed. The completed switch passes different second
-                    // arguments.
-                    noResultBaseBinding.container.setVisibility(8);
-                    ((HomeworkDetailBinding) activity.getBinding()).layoutPending.setBackground(activity.createRoundedBackground(true, true));
-                    ((HomeworkDetailBinding) activity.getBinding()).layoutCompleted.setBackground(activity.createRoundedBackground(false, false));
-                    NoResultBaseBinding noResultBaseBinding2 = activity.noResultBinding;
-                    if (noResultBaseBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noResultBinding");
-                        throw null;
-                    }
-                    AppCompatImageView appCompatImageView = noResultBaseBinding2.icon;
+                    // Gather everything first and change nothing until all of it is there. Each
+                    // lateinit read throws UninitializedPropertyAccessException if the field is
+                    // not set yet. This listener must therefore only fire after the screen's
+                    // views are set up.
+                    NoResultBaseBinding noResultBaseBinding = requireInitialized(activity.noResultBinding, "noResultBinding");
+                    HomeworkDetailBinding binding = (HomeworkDetailBinding) activity.getBinding();
+                    // The arguments are true, true for pending and false, false for completed. The
+                    // completed switch passes different second arguments.
+                    Drawable pendingBackground = activity.createRoundedBackground(true, true);
+                    Drawable completedBackground = activity.createRoundedBackground(false, false);
                     Controller controller = Controller.getInstance();
                     // Icon and message use reload_homework here, unlike the no_task_completed text
                     // on the completed switch.
-                    appCompatImageView.setImageDrawable(ContextCompat.getDrawable(controller, R.drawable.reload_homework));
-                    NoResultBaseBinding noResultBaseBinding3 = activity.noResultBinding;
-                    if (noResultBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noResultBinding");
-                        throw null;
-                    }
-                    TextView messageText = noResultBaseBinding3.messageText;
+                    Drawable reloadIcon = ContextCompat.getDrawable(controller, R.drawable.reload_homework);
                     // The context comes from the Controller singleton and must already be set, or
                     // this read throws.
-                    Context context = Controller.getInstance().context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    String string = context.getResources().getString(R.string.reload_homework);
-                    Intrinsics.checkNotNullExpressionValue(string, "Controller.getInstance()\u2026t.resources.getString(id)");
-                    messageText.setText(string);
-                    ((HomeworkDetailBinding) activity.getBinding()).tvTypePending.setTextColor(ContextCompat.getColor(Controller.getInstance(), R.color.colorWhite));
-                    ((HomeworkDetailBinding) activity.getBinding()).tvTypeComplete.setTextColor(ContextCompat.getColor(Controller.getInstance(), R.color.greyishBrown));
-                    RecyclerProgressBinding recyclerProgressBinding = activity.layoutResult;
-                    if (recyclerProgressBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                        throw null;
-                    }
+                    Context context = requireInitialized(controller.context, "context");
+                    String reloadMessage = context.getResources().getString(R.string.reload_homework);
+                    Intrinsics.checkNotNullExpressionValue(reloadMessage, "Controller.getInstance()\u2026t.resources.getString(id)");
+                    int pendingTextColor = ContextCompat.getColor(controller, R.color.colorWhite);
+                    int completedTextColor = ContextCompat.getColor(controller, R.color.greyishBrown);
+                    RecyclerProgressBinding recyclerProgressBinding = requireInitialized(activity.layoutResult, "layoutResult");
+                    TaskAdapter taskListAdapter = requireInitialized(activity.taskListAdapter, "taskListAdapter");
+                    HomeworkDetailViewModel homeworkDetailViewModel = (HomeworkDetailViewModel) activity.getViewModel();
+
+                    // From here on the switch is only applied. 8 is View.GONE.
+                    noResultBaseBinding.container.setVisibility(8);
+                    binding.layoutPending.setBackground(pendingBackground);
+                    binding.layoutCompleted.setBackground(completedBackground);
+                    AppCompatImageView appCompatImageView = noResultBaseBinding.icon;
+                    appCompatImageView.setImageDrawable(reloadIcon);
+                    TextView messageText = noResultBaseBinding.messageText;
+                    messageText.setText(reloadMessage);
+                    binding.tvTypePending.setTextColor(pendingTextColor);
+                    binding.tvTypeComplete.setTextColor(completedTextColor);
                     // 0 is View.VISIBLE, bringing back the result list container after the panel
                     // was hidden above.
                     recyclerProgressBinding.container.setVisibility(0);
-                    TaskAdapter taskListAdapter = activity.taskListAdapter;
-                    if (taskListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("taskListAdapter");
-                        throw null;
-                    }
                     // Marks the adapter rows as pending; the completed switch sets this to true.
                     taskListAdapter.isCompleted = false;
-                    HomeworkDetailViewModel homeworkDetailViewModel = (HomeworkDetailViewModel) activity.getViewModel();
                     // Reset before fetchTasks, so the request runs with page 1 and an empty task
                     // list, dropping any completed tasks still held.
                     homeworkDetailViewModel.page = 1;
